A wheel set to cyclic wraps its index when stepped past an end, but it still draws blank rows above the first item and below the last. That hides the fact that it wraps. Cyclic wheels should fill those rows from the other end of the list. Toggling cyclic on an already-filled wheel should refresh the display straight away.

Today `cyclic` only matters inside setCurrentItem, where an out-of-range index is wrapped with a non-negative modulo. rebuild ignores it. Every window position outside 0..count-1 gets `adapter.getEmptyItem`. On a cyclic wheel with 12 items, 5 visible rows and currentItem 0, the window covers positions -2 to 2. The two rows above the selection are blank, yet tapping the upper half moves to item 11. What the wheel shows and what it does disagree. setCyclic also just stores the flag, so switching it after the adapter is set leaves the old rows in place until something else triggers a rebuild.

The fix belongs in rebuild, because that is the one place that decides what each row shows. For an out-of-range position on a cyclic wheel I reuse the same wrap formula setCurrentItem uses, `(i % count + count) % count`, so the display and the stepping agree exactly. With the example above, positions -2 and -1 become items 10 and 11, and positions 0 to 2 are unchanged. With cyclic off, the rows stay empty exactly as before. setCyclic rebuilds only when the flag actually changes. Calls like the date picker's `setCyclic(false)` on a fresh wheel therefore cost nothing and produce the same views as today.

Edge cases follow. An empty adapter must not reach the modulo, because count 0 would divide by zero. The wrap branch therefore also requires count > 0 and otherwise falls back to the empty item. When the window is wider than the list, for example 3 items and 7 visible rows, wrapping repeats items in several rows. I accept that rather than mixing wrapped and blank rows, since the repetition is what a looping list looks like. The comment on setCyclic claims the flag is read only by setCurrentItem and never rebuilds, and the rebuild comment describes only empty rows, so both need rewording.

A test should cover four cases. A cyclic wheel with 12 items at index 0 and 5 visible rows should hold children for items 10, 11, 0, 1, 2. A non-cyclic wheel in the same setup should still start with two empty rows. Toggling cyclic should change the first child. An empty cyclic adapter should not throw.

@@ -51,10 +51,14 @@
 	}
 
 	/**
-	 * Read only by setCurrentItem; changing it does not rebuild the views.
+	 * Used by setCurrentItem to wrap the index and by rebuild to fill the rows past either end of
+	 * the list; an actual change rebuilds the views.
 	 */
 	public void setCyclic(boolean cyclic) {
-		this.cyclic = cyclic;
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			rebuild();
+		}
 	}
 
 	/**
@@ -135,13 +139,21 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
 		int half = visibleItems / 2;
-		// The window covers 2*half+1 positions centred on currentItem, and positions outside
-		// 0..count-1 get the adapter's empty item. At index 0 with 5 visible rows, the first two
-		// rows are empty.
+		// The window covers 2*half+1 positions centred on currentItem. On a cyclic wheel positions
+		// outside 0..count-1 wrap to the other end, so at index 0 with 5 visible rows and 12 items
+		// the first two rows show items 10 and 11. Otherwise, and for an empty adapter, they get
+		// the adapter's empty item and the first two rows are empty.
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			boolean in = i >= 0 && i < adapter.getItemsCount();
-			addView(in ? adapter.getItem(i, null, this) : adapter.getEmptyItem(null, this));
+			boolean in = i >= 0 && i < count;
+			if (in) {
+				addView(adapter.getItem(i, null, this));
+			} else if (cyclic && count > 0) {
+				addView(adapter.getItem((i % count + count) % count, null, this));
+			} else {
+				addView(adapter.getEmptyItem(null, this));
+			}
 		}
 	}
 }
